The cart item model can only tell rows apart by their kind. Any two packages count as the same row, and the list then has nothing finer to go on. A change to one package's price or time therefore forces its whole row to be rebound. If packages are reordered or swapped, rows are matched by kind alone and not by the package they show.

Cart items should be able to say whether two items stand for the same row, with packages matched by id. They should also describe which package details changed between two versions of a row, so the package view can redraw only those parts.

Today a cart item carries one piece of identity, its Type2 tag, which the base constructor stores and getType returns. The list differ compares these tags to decide whether two items are the same row: it returns oldItem.getType() == newItem.getType(). For the single ALaCarte marker this is enough, since there is only ever one of it. For packages it is far too coarse. Every Package reports PACKAGE, so to the differ a package with id 1 and a package with id 2 look like the same row, and the only way it can notice a difference is through equals.

Package.equals compares all six fields. Its own comment says that a package with the same id but a changed price counts as a different value. That is the right meaning for equality, but it has a consequence. Without a separate notion of row identity, a price change and a package swap look alike: equals fails either way, and the row is redrawn in full. Nothing in the model says which fields actually moved, so a view holder that binds a package cannot do a partial update.

So the gap lies in this model itself, not in equality. I want two new capabilities on CartItem. The first is a row identity check that is finer than the tag. The second is a change description that a differ can hand to a view as a payload. Both belong here, because this class already owns the tags and the package fields, and it already documents the row-identity role of the tag.

For row identity I add isSameRowAs(CartItem other) to the base class. The base version returns true when other is non-null and has the same tag. That fits ALaCarte as it stands: only INSTANCE exists, and any A_LA_CARTE item stands for that one row. Package overrides it to require that other is a Package with the same id, ignoring the other five fields. The id is the one value that names a package rather than describes it, and the constructor already treats it as the primitive key. The check stays symmetric across kinds. ALaCarte against a Package fails in the base version because the tags differ, and a Package against ALaCarte fails the instanceof test.

I considered making the identity a long stable id instead, computed per subclass. The ids are longs, though, and any value I pick for the marker could in principle collide with a package id. Folding the tag into the number would also amount to inventing a stored encoding. A boolean relation between two items avoids both problems, and it is exactly what a differ asks for. I also keep the method non-abstract with a sensible default. The base constructor that takes the marker is public, so an abstract method would be a breaking change for any other subclass.

For the change description I give Package a nested enum, Field, with NAME, DESCRIPTION, PRICE, CURRENCY and TIME. Id is left out on purpose: two packages with different ids are different rows, so "id changed" is never a partial update. changedFields(Package previous) compares each of the five text fields with Intrinsics.areEqual, the same way equals does. It collects the differences in an EnumSet and returns an unmodifiable view. The constructor rejects null text fields, so these comparisons never meet a null field. The previous argument itself is checked with Intrinsics.checkNotNullParameter, as the file does for constructor arguments.

On top of that, the base class gets getChangePayload(CartItem previous), which returns null by default to mean "no finer change, bind in full". Package overrides it. If previous is not in the same row it returns null. Otherwise it returns the changed-field set, or null when that set is empty, because an unchanged row needs no rebind. Returning Object rather than Set<Field> at the base level matches how list payloads travel: as plain objects that the binding side casts back.

The binding side receives those payloads as a list, and several updates to one row may have been merged before it binds. So Package also gets a static mergeChanges(List<?> payloads). It unions every Field set in the list. It returns null when the list is null or empty, or when any entry is not a set of Field values, so the caller falls back to a full bind instead of guessing. An empty result can only come from a list of empty sets. getChangePayload never produces one, but if it appears it honestly means nothing needs redrawing.

Take two example inputs. Let old be Package(1, "Lunch", "Buffet", "100", "THB", "2h") and new be the same with price "120". Today old.equals(new) is false and both report PACKAGE, so the differ sees one row with different content and has nothing finer to pass on. Under the new lines new.isSameRowAs(old) is true, new.changedFields(old) is {PRICE}, and new.getChangePayload(old) returns that set. A view holder can therefore update just the price text.

If new instead has id 2 and the same other fields, today it still matches old by tag alone. Under the new lines isSameRowAs is false and getChangePayload returns null. Comparing ALaCarte.INSTANCE with INSTANCE gives true for isSameRowAs and null for the payload, which is what the marker needs.

Nothing existing changes behaviour. getType, the Type2 codes and valueMap, fromValue, equals, hashCode and toString keep their current results. The constructors are untouched. No current caller needs to change: the mapper still adds ALaCarte.INSTANCE, the adapter still dispatches on fromValue, and the view holder still binds a Package. Moving the differ over to isSameRowAs and getChangePayload is a follow-up there. It probably also needs the package view holder to accept payloads, which still has to be checked. I also mend the comments this makes incomplete. The header now mentions row identity and change sets, and the ALaCarte, type-field and equals comments point to the new relation.

The imports grow by Collections, EnumSet, List and Set from java.util, all standard library. Everything else the new code calls, Intrinsics.areEqual and checkNotNullParameter, is already used in the file in the same way.

A test should pin down several things. isSameRowAs must be true for equal ids with differing text, false for differing ids, and false in both directions between ALaCarte and a Package. changedFields must return exactly the fields that differ, never id, and an empty set for equal packages. getChangePayload must return null for an unchanged package and for a different id. mergeChanges must give {PRICE, TIME} for the list [{PRICE}, {TIME}], and null for an empty list or a list holding a foreign object.

@@ -4,26 +4,35 @@
  * to the base class, where it is stored once and read through getType; CartItemDiff compares these
  * tags to decide row identity. Type2 gives each tag an int code and, when the enum loads, builds a
  * static map from code to constant so that fromValue can turn a stored code back into a tag.
- * Package is immutable, with equality and hashing over all six of its fields.
+ * Package is immutable, with equality and hashing over all six of its fields. Beyond the tag, every
+ * item can say whether another item stands for the same row and what changed between two versions
+ * of that row: packages share a row by id, and a package reports the fields that differ so a view
+ * can redraw only those parts.
  */
 package app.ui;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CartItem {
     /**
      * Set only by the base constructor from the tag its subclass supplies, so ALaCarte objects
-     * always report A_LA_CARTE and Package objects always report PACKAGE.
+     * always report A_LA_CARTE and Package objects always report PACKAGE. The default row identity
+     * in isSameRowAs reads it.
      */
     private final Type2 type;
 
     /**
      * Holds no data, and the shown code creates only INSTANCE. Because equals is not overridden,
-     * two references compare equal only when they are the same object.
+     * two references compare equal only when they are the same object. As the only marker, it
+     * shares a row with any other item tagged A_LA_CARTE and never reports a finer change.
      */
     public static final class ALaCarte extends CartItem {
         public static final ALaCarte INSTANCE = new ALaCarte();
@@ -40,6 +49,18 @@
         private final String name;
         private final String price;
         private final String time;
+
+        /**
+         * The parts of a package that can change while its row stays the same. id is absent because
+         * a different id means a different row.
+         */
+        public enum Field {
+            NAME,
+            DESCRIPTION,
+            PRICE,
+            CURRENCY,
+            TIME
+        }
 
         /**
          * Every String argument is null-checked before any field is assigned, so a null name,
@@ -77,6 +98,16 @@
             return this.name;
         }
 
+        /**
+         * Two packages share a row when their ids match, whatever their other fields say, so an
+         * updated price keeps the same row instead of replacing it. An item that is not a package
+         * never shares a row with a package.
+         */
+        @Override
+        public boolean isSameRowAs(CartItem other) {
+            return (other instanceof Package) && this.id == ((Package) other).id;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -87,7 +118,8 @@
             }
             Package other = (Package) obj;
             // Two packages are equal only when all six fields match, so a package with the same id
-            // but a changed price counts as a different value.
+            // but a changed price counts as a different value. changedFields tells which of them
+            // differ once isSameRowAs has matched the ids.
             if (this.id != other.id || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.description, other.description) || !Intrinsics.areEqual(this.price, other.price) || !Intrinsics.areEqual(this.currency, other.currency) || !Intrinsics.areEqual(this.time, other.time)) {
                 return false;
             }
@@ -100,6 +132,32 @@
 
         public final String getTime() {
             return this.time;
+        }
+
+        /**
+         * Lists the fields whose text differs from previous. The result is empty when the two
+         * packages are equal, never holds id and cannot be modified. Callers check isSameRowAs
+         * first; for packages with different ids the result still covers only the five text fields.
+         */
+        public final Set<Field> changedFields(Package previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+            if (!Intrinsics.areEqual(this.name, previous.name)) {
+                changed.add(Field.NAME);
+            }
+            if (!Intrinsics.areEqual(this.description, previous.description)) {
+                changed.add(Field.DESCRIPTION);
+            }
+            if (!Intrinsics.areEqual(this.price, previous.price)) {
+                changed.add(Field.PRICE);
+            }
+            if (!Intrinsics.areEqual(this.currency, previous.currency)) {
+                changed.add(Field.CURRENCY);
+            }
+            if (!Intrinsics.areEqual(this.time, previous.time)) {
+                changed.add(Field.TIME);
+            }
+            return Collections.unmodifiableSet(changed);
         }
 
         @Override
@@ -115,6 +173,44 @@
         public String toString() {
             return "Package(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", price=" + this.price + ", currency=" + this.currency + ", time=" + this.time + ")";
         }
+
+        /**
+         * Returns the set of changed fields when previous is a package in the same row. Returns
+         * null when previous is in another row, and also when nothing changed, since an unchanged
+         * row needs no rebind.
+         */
+        @Override
+        public Object getChangePayload(CartItem previous) {
+            if (!isSameRowAs(previous)) {
+                return null;
+            }
+            Set<Field> changed = changedFields((Package) previous);
+            return changed.isEmpty() ? null : changed;
+        }
+
+        /**
+         * Merges the payloads collected for one row into a single set of changed fields. Returns
+         * null when payloads is null or empty, or holds anything that is not a set of fields, which
+         * tells the caller to bind the whole row. An empty result means nothing needs redrawing.
+         */
+        public static Set<Field> mergeChanges(List<?> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return null;
+            }
+            EnumSet<Field> merged = EnumSet.noneOf(Field.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof Set)) {
+                    return null;
+                }
+                for (Object field : (Set<?>) payload) {
+                    if (!(field instanceof Field)) {
+                        return null;
+                    }
+                    merged.add((Field) field);
+                }
+            }
+            return Collections.unmodifiableSet(merged);
+        }
     }
 
     private CartItem(Type2 type2) {
@@ -131,6 +227,24 @@
 
     public final Type2 getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this item and other stand for the same row, so a list differ can keep the row
+     * and only rebind it. By default two items share a row when they carry the same tag, which fits
+     * the single ALaCarte marker; Package narrows this to packages with the same id.
+     */
+    public boolean isSameRowAs(CartItem other) {
+        return other != null && this.type == other.type;
+    }
+
+    /**
+     * Describes what changed when previous is replaced by this item in the same row, or returns
+     * null when there is no finer change to report and the row is bound in full. The default
+     * reports nothing.
+     */
+    public Object getChangePayload(CartItem previous) {
+        return null;
     }
 
     /**
